Tapping the map on the run summary screen enlarges it and hides the stats, but the only way back to the normal layout is to tap the map again. Most people press Back instead. That leaves the summary screen entirely and drops them on the previous list, which is surprising when all they wanted was to see their stats again.

While the map is enlarged, Back should return to the normal layout with stats. When the normal layout is already showing, Back should close the screen exactly as it does today.

Today the enlarge and restore behaviour lives entirely inside the anonymous `GoogleMap.OnMapClickListener` that `setupMap` installs. On each tap it works out two pixel values from `Utilities.convertDpToPixels`: 20 dp of padding and a 10 dp top margin. It then reads `isEnlarged` and takes one of two branches, writes the map's `RelativeLayout.LayoutParams`, and finally flips the flag with `isEnlarged = isEnlarged ? false : true`.

The enlarge branch does four things:
- It drops the side and bottom padding of `mainContentView`.
- It hides `metersContainer`.
- It turns on the compass, the zoom controls and the my-location layer.
- It sets the top margin to 0.

The other branch undoes each of these.

This activity does not override `onBackPressed`. Back therefore goes straight to the default handling, which almost certainly finishes the activity no matter what `isEnlarged` says. `SocialSharingActivity` probably does not intercept Back either, but that still has to be checked.

The screen is reached from the activity log and from the run history, both through an explicit intent. So pressing Back on an enlarged map throws the user out to one of those lists. They then have to tap the run again to see the stats they had hidden by accident. The enlarged map behaves like a modal state, and users expect Back to leave a modal state before it leaves the screen.

To do this, the Back handler needs the same restore logic that the click listener has. Copying the restore branch into `onBackPressed` would give two copies of the padding, margin and UI-settings code that have to stay in step. So I am moving the logic out of the listener into a private method that takes the wanted state, `setMapEnlarged(boolean enlarge)`.

The listener becomes a one-line call with `!isEnlarged`, which keeps tapping a pure toggle. `onBackPressed` calls it with `false` when `isEnlarged` is true and otherwise defers to `super.onBackPressed()`.

I prefer a method that takes an explicit target over a bare toggle method. Back must never enlarge the map, and an explicit "make it normal" call states that directly instead of relying on the caller having checked the flag first. For the same reason the method returns early when the requested state is already showing. Calling `setMapEnlarged(false)` twice in a row then neither re-applies the padding nor disables the my-location layer twice, although both would be harmless.

Inside the method, the flag is now set to `enlarge` instead of being inverted. With the early return that comes to the same thing, but it reads as "this is the state we are now in". The old comment says the flag changes only after the layout is applied, and that ordering stays true: the assignment still comes after `mapView.setLayoutParams(params)`.

The old enlarge branch also called `mapView.setLayoutParams(params)` inside the branch and then again after the if/else. The second call already covers both branches, so the method sets the params once, after the branch. The views end up in the same state. The context argument to `convertDpToPixels` becomes `this` instead of `RunSummaryActivity.this`, because the code is no longer inside an anonymous class. The padding values are unchanged: 20 dp on all four sides in normal mode, and only on top when enlarged.

I considered whether `onBackPressed` needs to guard against a missing map. `isEnlarged` only becomes true through `setMapEnlarged`, and the only call that can pass true is in the click listener. The listener is only registered inside the `googleMap != null` block of `setupMap`. So if the map could not be obtained, `isEnlarged` stays false, Back goes to `super.onBackPressed()`, and `googleMap` is never touched. No extra null check is needed.

The delete flow calls `finish()` directly rather than going through Back, so it is unaffected. The comment on the `isEnlarged` field currently says only that each map tap flips it. I am extending it to say that Back also sets it to false, so the comment does not go stale.

Example one: the user opens a run, taps the map once, then presses Back.
- Today the tap sets `isEnlarged` to true and hides `metersContainer`, and Back closes the activity.
- With the new code the tap has the same effect. Back then sees `isEnlarged` true and calls `setMapEnlarged(false)`. That restores 20 dp padding on every side, makes `metersContainer` visible, turns off the compass, zoom controls and my-location layer, sets the top margin back to 10 dp, and sets `isEnlarged` to false. A second Back finds the flag false and closes the screen as before.

Example two: the user taps the map twice and then presses Back.
- Both today and after the change, the second tap restores the normal layout with `isEnlarged` false, so Back closes the screen immediately.

Behaviour only differs when Back is pressed while enlarged, which is exactly the case the task asks to change.

A test should pin down three things:
- Back from the normal layout finishes the activity.
- Back from the enlarged layout does not finish it, leaves `metersContainer` visible and leaves `isEnlarged` false.
- A tap after such a Back enlarges the map again, which proves the flag and the layout did not drift apart.

It is also worth checking that the map's top margin after Back equals the value from `convertDpToPixels(context, 10)`, the same value a second tap would produce.

I am deliberately not carrying the enlarged state across configuration changes or recentring the camera on restore. Both are separate concerns, and neither is needed to make Back behave.

@@ -63,7 +63,8 @@
 	Run runModel;
 
 	/**
-	 * False means the normal layout with stats showing; each map tap flips it.
+	 * False means the normal layout with stats showing; each map tap flips it, and Back while
+	 * enlarged sets it to false again.
 	 */
 	boolean isEnlarged = false;
 
@@ -88,6 +89,19 @@
 		setupMap();
 	}
 
+	/**
+	 * While the map is enlarged, Back returns to the normal layout with stats; otherwise it closes
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEnlarged) {
+			setMapEnlarged(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setupMap() {
 		// If the map could not be obtained, no listener, route or markers are set up and only the
 		// stats are shown.
@@ -97,44 +111,7 @@
 			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng latLng) {
-					int padding = Utilities.convertDpToPixels(
-							RunSummaryActivity.this, 20);
-					int topMargin = Utilities.convertDpToPixels(
-							RunSummaryActivity.this, 10);
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapView
-							.getLayoutParams();
-
-					// Enlarging removes all padding except the top, hides the stats, turns on the
-					// compass, zoom controls and my-location layer, and lets the map reach the
-					// top.
-					if (!isEnlarged) {
-						mainContentView.setPadding(0, padding, 0, 0);
-						metersContainer.setVisibility(View.GONE);
-
-						googleMap.getUiSettings().setCompassEnabled(true);
-						googleMap.getUiSettings().setZoomControlsEnabled(true);
-						googleMap.setMyLocationEnabled(true);
-
-						params.topMargin = 0;
-						mapView.setLayoutParams(params);
-					} else {
-						mainContentView.setPadding(padding, padding, padding,
-								padding);
-						metersContainer.setVisibility(View.VISIBLE);
-
-						googleMap.getUiSettings().setCompassEnabled(false);
-						googleMap.getUiSettings().setZoomControlsEnabled(false);
-						googleMap.setMyLocationEnabled(false);
-
-						params.topMargin = topMargin;
-					}
-
-					mapView.setLayoutParams(params);
-
-					// The flag changes only after the layout is applied, so the next tap takes the
-					// other branch.
-					isEnlarged = isEnlarged ? false : true;
+					setMapEnlarged(!isEnlarged);
 				}
 			});
 
@@ -192,6 +169,50 @@
 				googleMap.addMarker(endMarker);
 			}
 		}
+	}
+
+	/**
+	 * Switches the screen between the enlarged map and the normal layout with stats. Asking for the
+	 * state that is already showing does nothing.
+	 */
+	private void setMapEnlarged(boolean enlarge) {
+		if (enlarge == isEnlarged) {
+			return;
+		}
+
+		int padding = Utilities.convertDpToPixels(this, 20);
+		int topMargin = Utilities.convertDpToPixels(this, 10);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapView
+				.getLayoutParams();
+
+		// Enlarging removes all padding except the top, hides the stats, turns on the compass,
+		// zoom controls and my-location layer, and lets the map reach the top.
+		if (enlarge) {
+			mainContentView.setPadding(0, padding, 0, 0);
+			metersContainer.setVisibility(View.GONE);
+
+			googleMap.getUiSettings().setCompassEnabled(true);
+			googleMap.getUiSettings().setZoomControlsEnabled(true);
+			googleMap.setMyLocationEnabled(true);
+
+			params.topMargin = 0;
+		} else {
+			mainContentView.setPadding(padding, padding, padding, padding);
+			metersContainer.setVisibility(View.VISIBLE);
+
+			googleMap.getUiSettings().setCompassEnabled(false);
+			googleMap.getUiSettings().setZoomControlsEnabled(false);
+			googleMap.setMyLocationEnabled(false);
+
+			params.topMargin = topMargin;
+		}
+
+		mapView.setLayoutParams(params);
+
+		// The flag changes only after the layout is applied, so the next tap takes the other
+		// branch.
+		isEnlarged = enlarge;
 	}
 
 	private void fillFields() {
